An install that does not finish leaves work behind in AppInstaller. If the caller cancels installPackage, the package keeps being copied in the background and may still be installed. If installation fails, the PackageInstaller session is never discarded. An error thrown while the package is being written never reaches the caller, who may then wait for a status that does not come.

A cancelled or failed install should stop writing and leave no open session. A write error should come back as an ordinary Failure. Successful installs must behave as they do today.

installPackage creates a PackageInstaller session, puts the title in `installing`, and calls writeSessionAndAwait. That method merges the InstallPackageTask and InstallReceiverRegistrar flows and reads statuses until the last one it needs. The package itself is written somewhere else: the onStart block creates a new `CoroutineScope(Dispatchers.IO)` and launches PackageApkWriter in it. The comment there says plainly that the writer is not cancelled when collection of the status flow ends.

That detached scope is the cause of two of the three problems. Because the writer is not a child of the collector, cancelling installPackage ends the collection and runs the finally block, but the copy goes on. PackageApkWriter also asks this class for a result intent sender, so it probably commits the session at the end of the write. In that case a cancelled install can still complete after its caller has given up on it.

The second effect concerns errors. The catch operator only sees exceptions from the flows upstream of it, and the launched coroutine is not one of them. Unless write() handles all its own errors, an exception goes to the default uncaught exception handling, which normally ends the process on Android. If the process does survive, no status tells the collector that the write has failed, so the wait may never end.

The third problem is the session itself. The finally block in installPackage removes the title from `installing` and does nothing else. Nothing there discards the session when the result is a failure or when the wait is cancelled. The platform may clean up a session that it has rejected, but a session that was only partly written can stay allocated. Such a session also holds staged data, and it probably confuses the code that looks up active sessions through findActivePackageNames.

I want the writer to belong to the same collection as the statuses. The simplest form is a third flow passed to merge. It runs PackageApkWriter, emits nothing, and uses flowOn(Dispatchers.IO) so that the write stays off the caller's thread. Its element type is Nothing, so it fits beside the two status flows without affecting the type of the merged flow. The existing catch then handles a write error exactly as it handles an error from the receiver: it becomes a FailedResult, while a CancellationException is rethrown.

I considered keeping the separate scope, holding its Job and cancelling it in a finally block. That would fix cancellation, but errors would still need a CoroutineExceptionHandler or a channel to get back to the collector. Merging gives both directions at once: ending the collection cancels the writer, and a failing writer ends the collection. The onStart block is then unnecessary here. I list the writer last in merge so that the two status flows are launched before it, although merge promises no strict order between them on a multi-threaded dispatcher.

Coroutine cancellation is cooperative, and copying an InputStream is usually a blocking loop. If write() never checks for cancellation, a structured writer alone would make a cancelled caller wait for the whole package to be copied. To avoid that, I wrap packageData in a small FilterInputStream that calls ensureActive on the writer's coroutine context before every read. The copy then stops at its next read, whatever the loop looks like. Overriding the single-byte read and the three-argument read is enough, because FilterInputStream sends the one-argument array read through the three-argument one, and close still reaches the wrapped stream.

One limit remains. A read that is already blocked, for instance on a stalled source, is not interrupted, so the cancelled call returns only after that read does. I accept this, because in exchange the writer has finished with packageData by the time installPackage returns, and the caller can close the stream without racing against it. Interrupting the thread instead would depend on how each stream reacts to interruption.

Discarding the session belongs in installPackage, because that is where the session ID is created and where the finally block already covers success, failure and cancellation. A local flag becomes true only when writeSessionAndAwait returns a Success. If the flag is still false in the finally block, the session is abandoned. Checking only the returned value would miss cancellation, since no value is returned in that case. The title leaves `installing` after the session has been abandoned, so the list never claims that the install is over while its session is still being removed.

Abandoning must never hide the real outcome. A session that the platform has already finished may no longer exist, and calling abandonSession on an unknown ID can throw. So I look the session up with getSessionInfo first and skip it if it is gone, and I wrap both calls in runCatching because the session can disappear between them. An exception thrown from the finally block would otherwise replace the install result or the CancellationException, and it would also leave the title in `installing`.

Take title "a" with session 7 and a write that throws an IOException. Under the present lines, the exception escapes from the detached coroutine. If the process survives, no FailedResult is produced from it, and `installing` stays at [a] for as long as the wait lasts. Under the new lines, catch emits FailedResult with that IOException, the wait ends, the flag is still false, session 7 is abandoned if it still exists, and `installing` goes back to [].

Now take a package that is copied in ten reads, with the caller cancelling after the third. At present the title is removed from the list, but the other seven reads still happen and the session can go on to be committed. With the change, the fourth read throws a CancellationException before it touches the source. The merged flow ends, session 7 is abandoned, and the same cancellation reaches the caller. A successful install follows its present course: all ten reads pass the check, the flag becomes true when the Success is returned, and the session is left alone.

For existing callers the signature and the result type stay the same. ApplicationUpgradeWorker calls installPackage, so a cancelled upgrade now really stops, which is the intended difference. A terminal failure status that arrives while the package is still being written also stops the copy, which is right because that session can no longer be installed. It still has to be checked that PackageApkWriter.write does all its work before it returns and starts no independent coroutine of its own, because only then does the writer's lifetime match the collection.

Tests should pin down four outcomes with a fake PackageInstaller. A write that throws should give a Failure with the same error and one abandoned session. A cancellation during the copy should stop further reads of packageData, abandon the session and rethrow the cancellation. A success should abandon nothing. An abandonSession that throws should leave the original Failure intact and `installing` empty. A stream that counts its reads is enough to show that the copy has stopped.

@@ -2,8 +2,10 @@
  * Installs and uninstalls packages through the platform PackageInstaller, turning its asynchronous
  * status broadcasts into one suspend result per call. installPackage checks permissions, creates a
  * session and keeps the title in `installing` while writeSessionAndAwait merges the
- * InstallPackageTask and InstallReceiverRegistrar flows. That method starts PackageApkWriter on
- * the IO dispatcher and reads statuses until a Succeeded or FailedResult arrives.
+ * InstallPackageTask and InstallReceiverRegistrar flows with a flow that runs PackageApkWriter on
+ * the IO dispatcher. That method reads statuses until a Succeeded or FailedResult arrives, and
+ * the writer stops when the reading ends. A session that does not succeed, because of a failure
+ * or a cancellation, is abandoned.
  * uninstallAndReport sends the uninstall request when its receiver flow starts, then waits the
  * same way. Both paths report the outcome through the connectivity repository, and
  * createResultIntentSender builds the broadcast target the platform uses to deliver statuses.
@@ -26,18 +28,22 @@
 import app.result.Progressing
 import app.result.Succeeded
 import com.dalrera.android.services.common.api.data.DataResult
+import java.io.FilterInputStream
 import java.io.InputStream
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -53,9 +59,11 @@
 
     /**
      * Returns Success only when the session reaches a Succeeded status. A permission denial or a
-     * failed session creation returns Failure without writing anything. A non-null previousVersion
-     * marks the call as an update, which changes both the permission rule and the tracked event
-     * name.
+     * failed session creation returns Failure without writing anything. If the install fails or is
+     * cancelled after that, the writer stops reading packageData and the session is abandoned
+     * before this call ends. An error thrown while writing is returned as a Failure. A non-null
+     * previousVersion marks the call as an update, which changes both the permission rule and the
+     * tracked event name.
      */
     override suspend fun installPackage(
         title: String,
@@ -110,18 +118,23 @@
         val installResult =
             when {
                 createSessionResult.isSuccess -> {
+                    val sessionId = createSessionResult.getOrThrow()
+                    // Stays false when the wait returns a Failure, throws or is cancelled.
+                    var isInstalled = false
                     // The title is added before writing and removed in finally, so it stays listed
                     // while the session is written and awaited, even if that throws or is
                     // cancelled. List minus removes only the first match, so with two concurrent
                     // installs of "a" the list goes from [a, a] to [a] when one finishes.
                     installing.update { it + title }
                     try {
-                        writeSessionAndAwait(
-                            createSessionResult.getOrThrow(),
-                            packageData,
-                            packageSize,
-                        )
+                        writeSessionAndAwait(sessionId, packageData, packageSize)
+                            .also { isInstalled = it is DataResult.Success }
                     } finally {
+                        // The writer has stopped by now, so nothing uses the session any more. The
+                        // title is removed last, once the session is gone as well.
+                        if (!isInstalled) {
+                            abandonSession(sessionId)
+                        }
                         installing.update { it - title }
                     }
                 }
@@ -178,31 +191,48 @@
     }
 
     /**
-     * Collecting the merged flow drives both the install task and the receiver, and the last
-     * status read is mapped to a DataResult.
+     * Discards a session that did not end in a Succeeded status. The platform may already have
+     * removed a session that it rejected, and such a session is skipped. An error raised here is
+     * dropped, so that it cannot replace the outcome of the install itself.
+     */
+    private fun abandonSession(sessionId: Int) {
+        runCatching {
+            val packageInstaller = AppComponents.packageInstallerOf(sessionProvider.components)
+            if (packageInstaller.getSessionInfo(sessionId) != null) {
+                packageInstaller.abandonSession(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Collecting the merged flow drives the install task, the receiver and the writer, and the
+     * last status read is mapped to a DataResult. The writer is a child of the collection, so it
+     * is cancelled and awaited before this method returns or throws.
      */
     private suspend fun writeSessionAndAwait(
         sessionId: Int,
         packageData: InputStream,
         packageSize: Long,
     ): DataResult<Unit, Throwable> {
+        // The package is written on the IO dispatcher while the other flows listen. This flow
+        // emits no status of its own. It only ties the writer to the collection, which passes
+        // cancellation to the writer and the writer's errors to the catch below.
+        val writer =
+            flow<Nothing> {
+                val cancellableData = CancellableInputStream(packageData, currentCoroutineContext())
+                PackageApkWriter(this@AppInstaller, sessionId, cancellableData, packageSize).write()
+            }.flowOn(Dispatchers.IO)
         // Errors other than cancellation become a FailedResult, so the wait ends with a failure
         // instead of throwing. Cancellation is rethrown so it still propagates to the caller.
         val source =
             merge(
                 callbackFlow { InstallPackageTask(sessionId, this@AppInstaller).install(this) },
                 callbackFlow { InstallReceiverRegistrar(sessionId, this@AppInstaller).register(this) },
+                writer,
             ).catch { e ->
                 when (e) {
                     is CancellationException -> throw e
                     else -> emit(FailedResult(e))
-                }
-            }.onStart {
-                // The package is written on the IO dispatcher while the flows above listen.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The writer runs in its own scope rather than as a child of the collector, so
-                    // it is not cancelled when collection of the status flow ends.
-                    PackageApkWriter(this@AppInstaller, sessionId, packageData, packageSize).write()
                 }
             }
         // The statuses are read up to the first Succeeded or FailedResult.
@@ -353,6 +383,28 @@
         return activePackages
     }
 
+    /**
+     * Checks before each read that the coroutine writing the package is still active, and throws
+     * a CancellationException if it is not. A blocking copy loop therefore stops at its next read
+     * after a cancellation, instead of copying the rest of the package. A read that is already
+     * blocked is not interrupted.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val writerContext: CoroutineContext,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            writerContext.ensureActive()
+            return super.read()
+        }
+
+        // The read that takes only an array goes through this one in FilterInputStream.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            writerContext.ensureActive()
+            return super.read(buffer, offset, length)
+        }
+    }
+
     private companion object {
         private val log = org.slf4j.LoggerFactory.getLogger(AppInstaller::class.java)
     }
